When deleting an event fails because of the connection, the user only gets a short "Unable to delete event" toast. The sheet and the confirmation dialog are already gone, so another attempt means finding the event again and repeating every step.

After a timeout or a connection failure, please ask the user whether to try again, and let them resend the delete from there. After a timeout, the question should warn that the event may already be deleted. Errors that the server itself returns should not offer this. Keep the existing toast, the confirmation wording and the way the sheet is opened.

The delete flow runs in one direction. The tap dismisses the sheet, `confirmDelete` asks the Yes/No question, and Yes dismisses that dialog and calls `delete`. If Volley then reports an error, the `ErrorListener` writes "Poor Connection" to the log and shows the toast "Unable to delete event". Nothing remains on screen from which the user can act, although a dropped mobile connection is exactly the failure that a second attempt often cures.

The listener also ignores its argument: it is written as `{ _ ->`. Volley passes a `VolleyError` there, and its subclass says what went wrong. A timeout, a lost connection and an error status from the server therefore all look the same to the user. That argument is what I need in order to decide when a second attempt makes sense.

I want to offer the retry only for `TimeoutError` and `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`, so being offline is covered without a branch of its own. An `AuthFailureError` or a `ServerError` means that the server answered and rejected the request. Sending the same ids with the same token would most likely end the same way, so those errors keep the toast and nothing else.

The two retryable cases deserve different wording. With a `TimeoutError`, the request may have reached the server and been carried out, and only the answer is missing. The question should say that the event may already be deleted. With a `NetworkError`, I can only say that the connection failed while deleting. A small function that maps the error to a question, or to null when there is nothing to ask, keeps this decision in one place.

The main obstacle is which activity the new dialog belongs to. `confirmDelete` takes the fragment's `activity` at the moment of the tap, when the sheet is still attached. By the time a request fails, the dismissed sheet has probably been removed, so `activity` would be null. `mContext` is no substitute, because an ordinary `AlertDialog` cannot be shown from an application context. So I pass the activity that hosts the first dialog into `delete`, and from there to the error listener.

This means the pending request holds a reference to that activity until Volley finishes with it. I accept that, because a request ends in either a response or an error, so the reference is short-lived. A `WeakReference` would only add another null case, and the outcome would be the same: without a usable activity there is no dialog.

The activity can be finished or destroyed while the request is running, for example by a rotation. Calling `show()` then would throw a `BadTokenException`. The present condition checks only `isFinishing`, which is false for an activity destroyed by a configuration change. I therefore check `isDestroyed` as well. In that case no question appears, but the toast still does, because it uses `mContext`.

That is also why I keep the toast in every error case instead of replacing it with the dialog. If the user has moved to another screen, the dialog opens on the old activity underneath, and the toast is the only message they see at once. Using `hasWindowFocus()` to choose between the two is tempting. However, an offline error can arrive almost immediately after the Yes dialog closes, possibly before the activity has regained focus, and the question would then be missing in the case that matters most.

The retry question needs the same dialog as the confirmation: the same icon, two buttons, a positive button that dismisses and calls `delete`, and no closing by back press or outside tap. I turn the existing dialog code into a function that takes the host, the message and the two labels. `confirmDelete` passes the current message with "Yes" and "No", and the retry passes its own question with "Retry" and "Cancel". A second copy of the builder code would soon drift away from the first.

One detail in the present code disagrees with its comment. The comment says that without an attached activity no dialog appears, but `activity?.isFinishing!!` throws a `NullPointerException` when `activity` is null. Since the host is now a nullable parameter, I write the condition as an explicit `host != null` check, which makes the comment true. In practice the confirmation starts from a tap on an attached sheet, so users should not notice this.

Take a phone in airplane mode, where the user answers Yes. Volley reports a `NoConnectionError`. Today the toast "Unable to delete event" appears and the flow ends. With the change, the same toast appears together with the question "The connection failed while deleting this event. Do you want to try again?". Retry calls `delete` with the same host, and another failure asks again. Cancel only closes the dialog. There is no automatic loop, since every attempt needs a tap.

Now take a request that the server rejects with status 401, which Volley reports as an `AuthFailureError`. Today the result is the log line and the toast. With the change, the mapping returns null, no dialog is built, and the result is exactly the same. A `TimeoutError` gives the toast plus the question that mentions a possible earlier deletion. If the event is in fact gone, the second request probably gets a failure status from the server, and the wording has prepared the user for that.

Because `delete` runs again for each attempt, the token is read from `AppSession` again each time, so a token renewed in between is picked up. The comment there should say once per attempt. The comment about the dialog closing only through Yes or No also has to change, since the labels now vary. `EventPASTAdapter` creates the sheet with only `item.rowId` and shows it through a child fragment manager, so the constructor stays as it is.

Tests should pin down the mapping first: `TimeoutError`, `NetworkError` and `NoConnectionError` each give a question, while `ServerError`, `AuthFailureError` and a plain `VolleyError` give none. A UI test with a stubbed queue should check that Retry sends a second request with the same `event_id` and that Cancel sends none. It should also check that destroying the activity before the error arrives leaves only the toast and does not crash. Finally, the first dialog must still show its present message with Yes and No.

@@ -4,10 +4,12 @@
  * context that the delete request's callbacks use later. Deleting runs in order: the tap dismisses
  * the sheet, `confirmDelete` shows a Yes/No dialog, and Yes calls `delete`. `delete` posts the
  * event and user ids with a bearer token through the shared Volley queue. On success it reopens
- * `Events` on tab "1".
+ * `Events` on tab "1". When the request times out or the connection fails, `offerRetry` asks
+ * whether to send it again, and Retry calls `delete` once more.
  */
 package com.lanlefen.ui.event
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,8 +22,11 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanlefen.R
@@ -84,32 +89,81 @@
     }
 
     private fun confirmDelete() {
-        // With no attached activity the builder is null, every `builder?` call does nothing, and
-        // no dialog appears.
-        val builder = activity?.let { AlertDialog.Builder(it) }
+        showDeleteDialog(activity, "Are you sure want to delete this event?", "Yes", "No")
+    }
+
+    /**
+     * Asks whether to send the delete request again after it failed with `error`. Nothing is asked
+     * when `retryMessage` returns null for that error.
+     *
+     * `host` is the activity that showed the confirmation dialog. The sheet is already dismissed
+     * when the request fails, so its own `activity` cannot be relied on here.
+     */
+    private fun offerRetry(host: Activity?, error: VolleyError) {
+        val message = retryMessage(error) ?: return
+        showDeleteDialog(host, message, "Retry", "Cancel")
+    }
+
+    /**
+     * Returns the question to ask after `error`, or null when sending the same request again is
+     * not worth offering.
+     */
+    private fun retryMessage(error: VolleyError): String? {
+        return when (error) {
+            // The request may have reached the server even though no answer came back.
+            is TimeoutError ->
+                "The server did not answer in time, so the event may already be deleted. " +
+                        "Do you want to try again?"
+            // Includes NoConnectionError, which is a subclass of NetworkError.
+            is NetworkError ->
+                "The connection failed while deleting this event. Do you want to try again?"
+            // The server answered with an error, so the same request would most likely fail again.
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a dialog with two buttons on `host`. The positive button sends the delete request, the
+     * negative button only closes the dialog.
+     */
+    private fun showDeleteDialog(
+            host: Activity?,
+            message: String,
+            positiveLabel: String,
+            negativeLabel: String
+    ) {
+        // With no host activity the builder is null, every `builder?` call does nothing, and no
+        // dialog appears.
+        val builder = host?.let { AlertDialog.Builder(it) }
         builder?.setTitle("LanleFen")
-        builder?.setMessage("Are you sure want to delete this event?")
+        builder?.setMessage(message)
         builder?.setIcon(R.drawable.ic_logo)
-        builder?.setPositiveButton("Yes") { dialogInterface, _ ->
+        builder?.setPositiveButton(positiveLabel) { dialogInterface, _ ->
             dialogInterface.dismiss()
-            delete()
-        }
-        builder?.setNegativeButton("No") { dialogInterface, _ ->
+            delete(host)
+        }
+        builder?.setNegativeButton(negativeLabel) { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
 
         val alertDialog = builder?.create()
-        // Non-cancelable, so the dialog closes only through Yes or No, not by back press or an
-        // outside tap.
+        // Non-cancelable, so the dialog closes only through one of its two buttons, not by back
+        // press or an outside tap.
         alertDialog?.setCancelable(false)
-        if (!activity?.isFinishing!! && alertDialog != null) {
+        // The host can be finished or destroyed while a request is running, and showing a dialog
+        // on it would then throw.
+        if (host != null && !host.isFinishing && !host.isDestroyed && alertDialog != null) {
             alertDialog.show()
         }
     }
 
-    private fun delete() {
-
-        // The token is read once here and captured by `getHeaders` below.
+    /**
+     * Sends the delete request. `host` is used only to show the retry dialog if the request fails;
+     * toasts and the launched screen use `mContext`.
+     */
+    private fun delete(host: Activity?) {
+
+        // The token is read once per attempt and captured by `getHeaders` below.
         val TOKEN = AppSession.getInstance(mContext).apiToken
 
         val stringRequest = object : StringRequest(Request.Method.POST, "https://203.0.113.10:3423/event/event_delete",
@@ -141,9 +195,12 @@
                     }
 
                 },
-                Response.ErrorListener { _ ->
+                Response.ErrorListener { error ->
                     Log.e("event_delete", "Poor Connection")
+                    // The toast is shown even when a retry is offered, because the user may have
+                    // left the host activity by now and would not see the dialog.
                     Toast.makeText(mContext, "Unable to delete event", Toast.LENGTH_LONG).show()
+                    offerRetry(host, error)
                 }) {
 
             // Volley encodes this map as the form body of the POST.
